An option chain row fixes its rise and fall colors when it is created, so a row that is still in use after the color scheme changes keeps the old ones until it is rebuilt. A row should show the current scheme the next time it is bound or refreshed.

The row's contract state and quotes are also drawn by two separate copies of the same code, one for refreshes and one for socket pushes, which can easily drift apart. Both should draw through the same code, with every text, dash placeholder and return value staying as it is today.

The row reads its colors once. The constructor looks up the rise color for buy prices and the fall color for sell prices, and the comment there admits the consequence: the values are applied only when a content view is inflated, so a theme change needs a new instance. Nothing in bind or in the row's refresh looks at the scheme again.

The second application point is just as narrow. When a content view looks up its text views, it sets the buy price to textColor and the sell price to highlightColor, and the refresh code afterwards only sets texts and the background. So even if the fields were given new values later, the two price labels would not pick them up. Both halves have to move: resolving the colors, and putting them on the views.

This matters because a row is not necessarily short-lived. The list view that uses it holds its rows in a list and calls bind on them with a call option and a put option, so rows are probably reused across data changes. A user who switches the rise and fall scheme while such rows exist would see old colors in them until something builds new ones.

Take a row built while the rise color is green and the fall color is red. The user then switches to the opposite scheme and the row is refreshed. Under the present lines textColor still holds green and the buy price stays green. Under the new lines the refresh first resolves the colors again, textColor becomes red, highlightColor becomes green, and each content view puts them on its price labels before drawing anything else.

I put the lookup into a private method of the row, resolveColors, and call it from the constructor, from bind and from the row's refresh. The constructor call has to stay, because the content views read the fields while they are being inflated. In bind and refresh the lookup comes first, so the left and right views draw with the same set of values.

An alternative is to remember the scheme type and resolve only when it differs. I prefer not to: it adds another piece of state that must be kept right, and it assumes the type alone decides every color. A handful of resource lookups per bind or refresh is cheap. For the same reason I leave socket pushes out of it. They can arrive often, and a push that comes between a scheme change and the next refresh simply keeps using the old text colors and the old background together.

One limit follows from this split. The content views are separate objects with their own refresh, and calling that directly applies whatever the row resolved last; it does not resolve again. That is acceptable, since the colors belong to the row and its own bind and refresh are the natural entry points, but the comment on applyColors should say where the values come from.

The other weakness is in the content view itself. Its refresh and its updateFromSocket each carry the full drawing code: the type label, the in-the-money background, the position quantity, and then every quote field with its null handling. The two copies agree today, but only because nobody has changed one without the other. Adding a color step is exactly the kind of change that would have to be thought through twice, so this is the right moment to bring them together.

The code falls into two natural parts. The contract part depends on the option and the coin's current price and runs in both paths, whatever quotes exist. The quote part depends only on an OptionSocketBean. I therefore want drawContract for the first and drawQuote for the second, with clearQuote for the dashes shown when the cache has nothing. I considered having updateFromSocket simply call refresh, but refresh reads its bean from OptionManager and not from the pushed map, and it draws dashes when there is none. That would change what a push does.

The differences between the two paths must therefore survive. A push whose map lacks the instrument still updates the background and position, keeps the previous quote texts and returns false. A key that maps to null also leaves the quotes alone but returns true. Only refresh falls back to dashes. I keep these decisions in the two callers and let the shared methods draw without deciding anything about missing data.

The percent fields repeat one pattern three times per copy: a null rate gives "--%", anything else is multiplied by 100, formatted to two decimals and followed by a percent sign. A small formatRate method covers it. For a buy rate of 0.4523 the present lines show 45.23%, and so do the new ones; for null both show "--%". I take the parameter as Number, since the present code only checks it for null and calls doubleValue, so I need not commit to a narrower type.

In the branch without a cached bean, the present refresh sets the position text a second time with the same expression it used just above. Once drawContract has set it, the repeat does nothing useful, so clearQuote covers only the quote fields. The volume keeps its own null check, because it goes through NumberFormatUtils.formatVolume and not through formatOrDash, and delta keeps its five decimals.

The background rule stays exactly as it is, including its strict comparisons. A call with strike 50000 while the coin is at 52000 gets upBackgroundColor; at a price of exactly 50000 neither a call nor a put is highlighted. What changes is only that upBackgroundColor may have been resolved more recently. The comments that say colors are read once become false and need rewording, both at the top of the file and in the constructor.

A test should bind a row, switch the scheme, refresh, and check the color of the buy and sell price labels and the highlighted background; the same again with bind in place of refresh. It should also draw one bean through the cache and through a pushed map and compare all quote texts, including null rates and a null volume. Finally it should pin the three push outcomes: a missing key, a key with a null value, and a key with a bean.

@@ -4,8 +4,9 @@
  * attachToContainers must run first, because it creates the child views that bind, refresh,
  * updateFromSocket and the click setter all use without null checks. bind hands each view its
  * OptionBean and then fills the quote fields. Those fields are filled either from the
- * OptionManager socket cache in refresh, or from a pushed map in updateFromSocket. Colors are
- * resolved once in the constructor, and the non-static inner views read them through the outer
+ * OptionManager socket cache in refresh, or from a pushed map in updateFromSocket, and both
+ * paths draw through the same methods. Colors are resolved in the constructor and again on every
+ * bind and refresh of the row, and the non-static inner views read them through the outer
  * instance.
  */
 package io.lorravan.contract.sdk.tt.saas.option.view;
@@ -32,7 +33,7 @@
 public class OptionItemViewT {
     private Context context;
 
-    // 颜色配置
+    // 颜色配置（绑定和刷新时会按当前涨跌配色重新读取）
     private int textColor;
     private int highlightColor;
     private int upBackgroundColor;
@@ -49,9 +50,17 @@
 
     public OptionItemViewT(Context context) {
         this.context = context;
-        // Buy prices take the rise color and sell prices the fall color. Both are read only here
-        // and applied only when a content view is inflated, so a theme change needs a new
-        // instance.
+        // The content views read the colors while they are inflated, so they must be resolved
+        // before attachToContainers.
+        resolveColors();
+    }
+
+    /**
+     * Reads the text and background colors of the current color scheme. The content views show
+     * the new values once they are refreshed.
+     */
+    private void resolveColors() {
+        // Buy prices take the rise color and sell prices the fall color.
         textColor = context.getColor(ColorTheme.getRiseColorRes());
         highlightColor = context.getColor(ColorTheme.getFallColorRes());
 
@@ -116,6 +125,9 @@
      * 绑定数据
      */
     public void bind(OptionBean leftBean, OptionBean rightBean) {
+        // The scheme may have changed since this row was created or last bound.
+        resolveColors();
+
         // 绑定数据到子视图
         titleView.setOptionBean(leftBean);
         leftContentView.setOptionBean(leftBean);
@@ -130,6 +142,9 @@
      * 刷新界面
      */
     public void refresh() {
+        // Resolved before either side draws, so both sides use the same scheme.
+        resolveColors();
+
         // 刷新左右两侧内容
         leftContentView.refresh();
         rightContentView.refresh();
@@ -240,24 +255,50 @@
             volumeText = findViewById(R.id.tv_volume);
             currentPriceText = findViewById(R.id.tv_current_price);
 
+            applyColors();
+            applyVisibility();
+        }
+
+        public OptionBean getOptionBean() {
+            return optionBean;
+        }
+
+        public void setOptionBean(OptionBean optionBean) {
+            this.optionBean = optionBean;
+        }
+
+        /**
+         * 刷新UI显示
+         */
+        public void refresh() {
+            applyColors();
+            drawContract();
+
+            // 设置价格信息
+            OptionSocketBean socketBean = OptionManager.INSTANCE.getSocketBean(optionBean.getInstrumentName());
+            if (socketBean != null) {
+                drawQuote(socketBean);
+            } else {
+                // 没有数据时显示默认值
+                clearQuote();
+            }
+        }
+
+        /**
+         * Puts the colors last resolved by the row on the price labels. The background color is
+         * applied in drawContract, because it also depends on the current price.
+         */
+        private void applyColors() {
             // 设置颜色
             buyPriceText.setTextColor(textColor);
             sellPriceText.setTextColor(highlightColor);
-            applyVisibility();
-        }
-
-        public OptionBean getOptionBean() {
-            return optionBean;
-        }
-
-        public void setOptionBean(OptionBean optionBean) {
-            this.optionBean = optionBean;
-        }
-
-        /**
-         * 刷新UI显示
-         */
-        public void refresh() {
+        }
+
+        /**
+         * Draws what does not come from a quote: the type label, the background and the position
+         * quantity.
+         */
+        private void drawContract() {
             // The coin's current price decides only the background, not any of the text.
             double currentPrice = CoinConfigManager.INSTANCE.getCurrentPrice(OptionConfig.COIN);
 
@@ -280,69 +321,68 @@
 
             // 设置持仓数量
             positionText.setText(OptionPositionManager.getInstance().formatQuantity(optionBean.getInstrumentName()));
-
-            // 设置价格信息
-            OptionSocketBean socketBean = OptionManager.INSTANCE.getSocketBean(optionBean.getInstrumentName());
-
-            if (socketBean != null) {
-                // 买入价格
-                buyPriceText.setText(NumberUtils.formatOrDash(socketBean.getBo(), OptionConfig.option_price_priceprecision));
-                if (socketBean.getB() == null) {
-                    buyRateText.setText("--%");
-                } else {
-                    // The rate is a fraction scaled to percent. For example, 0.4523 becomes 45.23,
-                    // is formatted to two decimals, and gets "%" appended; a null rate shows
-                    // "--%".
-                    buyRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getB().doubleValue() * 100.0), 2) + "%");
-                }
-
-                // 卖出价格
-                sellPriceText.setText(NumberUtils.formatOrDash(socketBean.getAo(), OptionConfig.option_price_priceprecision));
-                if (socketBean.getA() == null) {
-                    sellRateText.setText("--%");
-                } else {
-                    sellRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getA().doubleValue() * 100.0), 2) + "%");
-                }
-
-                // 标记价格
-                markPriceText.setText(NumberUtils.formatOrDash(socketBean.getMp(), 2));
-                if (socketBean.getMv() == null) {
-                    markRateText.setText("--%");
-                } else {
-                    markRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getMv().doubleValue() * 100.0), 2) + "%");
-                }
-                allPositionText.setText(NumberUtils.formatOrDash(socketBean.getO(), OptionConfig.option_vol_priceprecision));
-
-                // 其他指标
-                buyVolText.setText(NumberUtils.formatOrDash(socketBean.getBq(), OptionConfig.option_vol_priceprecision));
-                sellVolText.setText(NumberUtils.formatOrDash(socketBean.getAq(), OptionConfig.option_vol_priceprecision));
-                // Delta is shown with five decimals.
-                deltaText.setText(NumberUtils.formatOrDash(socketBean.getD(), 5));
-                if (socketBean.getVol() == null) {
-                    volumeText.setText("--");
-
-                } else {
-                    // The 24-hour volume goes through NumberFormatUtils.formatVolume instead of
-                    // formatOrDash, so its null case is handled separately just above.
-                    volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
-                }
-                currentPriceText.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
+        }
+
+        /**
+         * Fills every quote field from one bean, whether it comes from the cache or from a push.
+         * The bean itself must not be null; its single values may be.
+         */
+        private void drawQuote(OptionSocketBean socketBean) {
+            // 买入价格
+            buyPriceText.setText(NumberUtils.formatOrDash(socketBean.getBo(), OptionConfig.option_price_priceprecision));
+            buyRateText.setText(formatRate(socketBean.getB()));
+
+            // 卖出价格
+            sellPriceText.setText(NumberUtils.formatOrDash(socketBean.getAo(), OptionConfig.option_price_priceprecision));
+            sellRateText.setText(formatRate(socketBean.getA()));
+
+            // 标记价格
+            markPriceText.setText(NumberUtils.formatOrDash(socketBean.getMp(), 2));
+            markRateText.setText(formatRate(socketBean.getMv()));
+            allPositionText.setText(NumberUtils.formatOrDash(socketBean.getO(), OptionConfig.option_vol_priceprecision));
+
+            // 其他指标
+            buyVolText.setText(NumberUtils.formatOrDash(socketBean.getBq(), OptionConfig.option_vol_priceprecision));
+            sellVolText.setText(NumberUtils.formatOrDash(socketBean.getAq(), OptionConfig.option_vol_priceprecision));
+            // Delta is shown with five decimals.
+            deltaText.setText(NumberUtils.formatOrDash(socketBean.getD(), 5));
+            if (socketBean.getVol() == null) {
+                volumeText.setText("--");
             } else {
-                // 没有数据时显示默认值
-                positionText.setText(OptionPositionManager.getInstance().formatQuantity(optionBean.getInstrumentName()));
-                buyPriceText.setText("--");
-                buyRateText.setText("--%");
-                markPriceText.setText("--");
-                markRateText.setText("--%");
-                sellPriceText.setText("--");
-                sellRateText.setText("--%");
-                allPositionText.setText("--");
-                buyVolText.setText("--");
-                sellVolText.setText("--");
-                deltaText.setText("--");
-                volumeText.setText("--");
-                currentPriceText.setText("--");
-            }
+                // The 24-hour volume goes through NumberFormatUtils.formatVolume instead of
+                // formatOrDash, so its null case is handled separately just above.
+                volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
+            }
+            currentPriceText.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
+        }
+
+        /**
+         * Shows the placeholders for a contract without any quote.
+         */
+        private void clearQuote() {
+            buyPriceText.setText("--");
+            buyRateText.setText("--%");
+            markPriceText.setText("--");
+            markRateText.setText("--%");
+            sellPriceText.setText("--");
+            sellRateText.setText("--%");
+            allPositionText.setText("--");
+            buyVolText.setText("--");
+            sellVolText.setText("--");
+            deltaText.setText("--");
+            volumeText.setText("--");
+            currentPriceText.setText("--");
+        }
+
+        /**
+         * The rate is a fraction scaled to percent. For example, 0.4523 becomes 45.23, is
+         * formatted to two decimals, and gets "%" appended; a null rate shows "--%".
+         */
+        private String formatRate(Number rate) {
+            if (rate == null) {
+                return "--%";
+            }
+            return NumberUtils.formatOrDash(Double.valueOf(rate.doubleValue() * 100.0), 2) + "%";
         }
 
         /**
@@ -354,27 +394,7 @@
             OptionSocketBean socketBean;
             // The type and background are refreshed on every push, even when the map lacks this
             // instrument, so the row follows current price moves.
-            double currentPrice = CoinConfigManager.INSTANCE.getCurrentPrice(OptionConfig.COIN);
-
-            // 设置类型和背景
-            if (optionBean.getOptionType().equals("C")) {
-                typeText.setText(R.string.hyp_tiny_saas_option_rise_1);
-                if (optionBean.getStrike() < currentPrice) {
-                    setBackgroundColor(upBackgroundColor);
-                } else {
-                    setBackground(null);
-                }
-            } else {
-                typeText.setText(R.string.hyp_tiny_saas_option_fail_1);
-                if (optionBean.getStrike() > currentPrice) {
-                    setBackgroundColor(downBackgroundColor);
-                } else {
-                    setBackground(null);
-                }
-            }
-
-            // 设置持仓数量
-            positionText.setText(OptionPositionManager.getInstance().formatQuantity(optionBean.getInstrumentName()));
+            drawContract();
 
             // When the map does not hold this instrument, the price fields keep their previous
             // text and false is returned. The background and position have still been updated.
@@ -387,41 +407,7 @@
             // A key that maps to null leaves the price fields unchanged, yet the method still
             // returns true.
             if (socketBean != null) {
-                // 买入价格
-                buyPriceText.setText(NumberUtils.formatOrDash(socketBean.getBo(), OptionConfig.option_price_priceprecision));
-                if (socketBean.getB() == null) {
-                    buyRateText.setText("--%");
-                } else {
-                    buyRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getB().doubleValue() * 100.0), 2) + "%");
-                }
-
-                // 卖出价格
-                sellPriceText.setText(NumberUtils.formatOrDash(socketBean.getAo(), OptionConfig.option_price_priceprecision));
-                if (socketBean.getA() == null) {
-                    sellRateText.setText("--%");
-                } else {
-                    sellRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getA().doubleValue() * 100.0), 2) + "%");
-                }
-
-                // 标记价格
-                markPriceText.setText(NumberUtils.formatOrDash(socketBean.getMp(), 2));
-                if (socketBean.getMv() == null) {
-                    markRateText.setText("--%");
-                } else {
-                    markRateText.setText(NumberUtils.formatOrDash(Double.valueOf(socketBean.getMv().doubleValue() * 100.0), 2) + "%");
-                }
-                allPositionText.setText(NumberUtils.formatOrDash(socketBean.getO(), OptionConfig.option_vol_priceprecision));
-                // 其他指标
-                buyVolText.setText(NumberUtils.formatOrDash(socketBean.getBq(), OptionConfig.option_vol_priceprecision));
-                sellVolText.setText(NumberUtils.formatOrDash(socketBean.getAq(), OptionConfig.option_vol_priceprecision));
-                deltaText.setText(NumberUtils.formatOrDash(socketBean.getD(), 5));
-                if (socketBean.getVol() == null) {
-                    volumeText.setText("--");
-
-                } else {
-                    volumeText.setText(NumberFormatUtils.formatVolume(socketBean.getVol().doubleValue()));
-                }
-                currentPriceText.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
+                drawQuote(socketBean);
             }
             // True means only that the map held a key for this instrument, not that any field
             // changed.
